The rank list adapter repeats itself in ways that make it hard to read and easy to get wrong. Its constructor gives the avatar loading image twice under two option names. Hidden rows hide the rank number twice and list every view by hand. The rank badge picks its background from a chain of equality tests. The rank offset 4 is a bare number, and the row count is worked out in a roundabout way. The logic should read simply, with the same rows, texts, backgrounds and avatars as today.

The adapter binds rows of one layout in one of two modes, chosen by the showRank flag at construction. The program builds it both ways: once with true over a list of ranked users and once with false over another list. Every rule in the binding code has to keep giving exactly what it gives today. This is a tidy-up, not a change in what the rows show.

Several spots say the same thing twice or in a roundabout way. In the constructor, the DisplayImageOptions builder gets family_audit_default four times. Two of those calls, showImageOnLoading and showStubImage, set the same thing: showStubImage is the library's deprecated older name for the loading image. Both receive the same drawable, so dropping showStubImage changes nothing. Keeping the drawable in one local, placeholder, makes it plain that loading, an empty URL and failure all share one image. The comment above the builder talks about RGB_565, IN_SAMPLE_INT and the disk cache, and those calls stay, so it remains true.

getCount checks users != null && users.size() > 0, returns users.size() in that case and 0 otherwise. The size test adds nothing, because an empty list's size is already 0. The whole method comes down to users == null ? 0 : users.size(). Worked through: a null list gives 0 before and after, an empty list gives 0 before and after, and a list of five gives 5 either way. The comment says that a null or empty list reports zero rows. That is still so, and I reword it slightly to show that only null needs the explicit test.

In the showRank branch, the badge background is chosen with position == 0 || position == 1 || position == 2. That is position < 3 written long-hand. Positions come from the list view and are never negative, and a negative position would fail at users.get before this line anyway. The if/else also repeats the setBackgroundResource call. One call with a ternary picks rank_four_to_six_background or gray_circle. The count of three becomes a named constant, HIGHLIGHTED_ROWS, so the rule reads the same way the comment describes it. The comment keeps its point that the background is set on every bind, so recycled rows do not keep a stale badge. That still holds, because the single call runs on every bind.

The rank text is built as position + 4 + "". That works only because Java adds position and 4 before the string concatenation. The comment has to explain that the + "" keeps it from being taken as a resource id. String.valueOf(position + FIRST_RANK) says directly that the number is turned into text, and the constant names the offset. For position 0 the text is "4" both before and after. For position 3 it is "7" both times, and the updated comment keeps those two examples. Position 5 gives "9" with gray_circle, before and after. Position 2 gives "6" with rank_four_to_six_background, before and after.

The else branch is the clearest duplication. It calls setVisibility(View.INVISIBLE) seven times, and one of them is a second call on holder.rankNum. I move it into a small private method, hideRow. It walks an array of the six views and hides each one, in the same order as today minus the repeated entry. Hiding an already hidden view again had no effect, so the final state of the row is identical. The INVISIBLE-versus-GONE comment moves with the code, because it still explains why rows keep their height.

I considered pulling the whole ranked binding into its own method as well, and having getView call getUser instead of users.get directly. Both are reasonable. But they reshuffle many lines without removing any real repetition, and getUser and getView already behave the same way at bad positions. I keep the ranked branch inline and fix only the parts that actually duplicate or obscure logic. I also leave the unused holder fields, tertiaryText and secondaryText, and the placeholderBitmap field alone. RankViewHolder is a public nested class, and its fields may be used from elsewhere, which would still have to be checked before removing anything.

Nothing callers see changes. The constructor signature, getCount, getItem, getUser, getItemId and the public holder class keep their shapes. Both constant names are private. The fragment's two constructions keep compiling and keep producing the same rows.

The edge cases worth confirming are the boundary between highlighted and plain badges and the hidden mode. Position 2 must still get rank_four_to_six_background and position 3 must get gray_circle, which position < HIGHLIGHTED_ROWS gives. In hidden mode, all six views must end INVISIBLE. The array lists rankNum, headImage, levelIcon, userId, nickname and splitLine, which is every view the old branch touched.

A test should build the adapter with showRank true over four users. It should check that getCount is 4, that row 0 shows "4" and row 3 shows "7", and that rows 2 and 3 get the two different badge backgrounds. With showRank false, it should check that each of the six views hideRow hides in a bound row is INVISIBLE. Finally, it should pin getCount to 0 for both a null list and an empty list.

@@ -37,6 +37,12 @@
 
     private boolean showRank = false;
     private Bitmap placeholderBitmap;
+
+    // Position 0 is shown as rank FIRST_RANK, position 1 as FIRST_RANK + 1, and so on.
+    private static final int FIRST_RANK = 4;
+    // The first HIGHLIGHTED_ROWS positions get the highlighted rank badge background.
+    private static final int HIGHLIGHTED_ROWS = 3;
+
     @Override
     public Object getItem(int position) {
         return getUser(position);
@@ -49,22 +55,20 @@
         imageLoader = ImageLoader.getInstance();
         // RGB_565 uses two bytes per pixel instead of four for ARGB_8888, IN_SAMPLE_INT decodes at
         // an integer subsampling factor, and loaded avatars are cached on disk.
+        // One placeholder covers loading, an empty URL and failure.
+        int placeholder = R.drawable.family_audit_default;
         displayOptions = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.family_audit_default)
-                .showImageForEmptyUri(R.drawable.family_audit_default).showImageOnFail(R.drawable.family_audit_default)
-                .showStubImage(R.drawable.family_audit_default).cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder).showImageOnFail(placeholder)
+                .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
     }
 
     @Override
     public int getCount() {
-        // A null or empty list reports zero rows, so getView and getUser are not asked for any
-        // position in that case.
-        if (users != null && users.size() > 0) {
-            return users.size();
-        } else {
-            return 0;
-        }
+        // A null list reports zero rows, as an empty one does through its size, so getView and
+        // getUser are not asked for any position in that case.
+        return users == null ? 0 : users.size();
     }
 
     @Override
@@ -100,13 +104,10 @@
         }
         if (showRank) {
             // The background is set on every bind, so a recycled row does not keep the badge from
-            // an earlier position: positions 0, 1 and 2 get rank_four_to_six_background and the
-            // rest get gray_circle.
-            if (position == 0 || position == 1 || position == 2) {
-                holder.rankNum.setBackgroundResource(R.drawable.rank_four_to_six_background);
-            } else {
-                holder.rankNum.setBackgroundResource(R.drawable.gray_circle);
-            }
+            // an earlier position: the first HIGHLIGHTED_ROWS positions (0, 1 and 2) get
+            // rank_four_to_six_background and the rest get gray_circle.
+            holder.rankNum.setBackgroundResource(position < HIGHLIGHTED_ROWS
+                    ? R.drawable.rank_four_to_six_background : R.drawable.gray_circle);
             loadImage(holder.headImage, user.getHeadimage120());
             // The wealth value is turned into a string with + "" before CommonUtils picks the
             // level icon.
@@ -115,22 +116,24 @@
             // The total price is passed as the format argument of the mb_rank_hotprice string
             // resource.
             holder.userId.setText(context.getResources().getString(R.string.mb_rank_hotprice, user.getTotalprice()));
-            // The rank shown is position + 4, so position 0 shows "4" and position 3 shows "7";
-            // the + "" makes it text rather than a resource id.
-            holder.rankNum.setText(position + 4 + "");
+            // The rank shown is position + FIRST_RANK, so position 0 shows "4" and position 3
+            // shows "7"; String.valueOf makes it text rather than a resource id.
+            holder.rankNum.setText(String.valueOf(position + FIRST_RANK));
             holder.nickname.setText(user.getNickname());
         } else {
-            // INVISIBLE keeps each view's space in the layout, so hidden rows keep their normal
-            // height.
-            holder.rankNum.setVisibility(View.INVISIBLE);
-            holder.headImage.setVisibility(View.INVISIBLE);
-            holder.levelIcon.setVisibility(View.INVISIBLE);
-            holder.userId.setVisibility(View.INVISIBLE);
-            holder.rankNum.setVisibility(View.INVISIBLE);
-            holder.nickname.setVisibility(View.INVISIBLE);
-            holder.splitLine.setVisibility(View.INVISIBLE);
+            hideRow(holder);
         }
         return convertView;
+    }
+
+    private void hideRow(RankViewHolder holder) {
+        // INVISIBLE keeps each view's space in the layout, so hidden rows keep their normal
+        // height.
+        View[] rowViews = {holder.rankNum, holder.headImage, holder.levelIcon, holder.userId,
+                holder.nickname, holder.splitLine};
+        for (View view : rowViews) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     public class RankViewHolder {
